ActionType.getActionType returns null whenever a script's type string matches none of the constants. That covers a type the app does not know yet, a different spelling or case, and a missing type. The enum already has an UNKNOWN constant, but the lookup only yields it for the literal string "unknown". Every caller has to remember a null check, and a null that slips through can crash later, for example in a switch on the type. An unrecognised or missing type string should resolve to UNKNOWN so the on-boarding flow can treat it as an unknown step rather than failing.

The lookup in `ActionType.getActionType` walks `values()` and compares each constant's script string with the given name using `type.getName().equals(name)`. On a match it returns that constant. When the loop ends without a match it returns null. The Javadoc states this outright: an unknown or null name returns null rather than UNKNOWN, and callers must check for null. So null is a documented outcome, but it is a poor one given what else is in the enum.

The enum has a constant `UNKNOWN ("unknown")` whose only job can be to stand for a step the client does not understand. Nothing a script author would write maps to it, except the literal "unknown". A script from the server that uses a type added after this build, such as "carousel", gets null back. So does a casing slip such as "Buttons", or an entry where the type string is missing and null is passed in. The constant meant for exactly these cases is never produced for them.

Null is dangerous here because of how the type is used downstream. The presenter switches on `action.getType()`. In Java, switching on a null enum reference throws a NullPointerException before any case or default branch runs. The type an action reports is probably the one resolved through this lookup when the JSON array is parsed. If so, one missed null check anywhere between parsing and that switch is enough to crash the on-boarding flow. Every place that resolves a type string has to carry its own null handling, and each of those places is a chance to forget it.

I want the lookup to answer with UNKNOWN whenever it cannot find a match, and to do the same for a null argument. Callers then always get a real constant. A switch on it falls into whatever branch handles UNKNOWN, or into the default branch. The flow can decide to skip the step, stop, or report it, instead of blowing up on a dereference.

I considered a few other options. Throwing an exception for an unrecognised name would make the failure loud, but the method has no checked exception in its signature. Every caller would need a try block, which is no better than a null check. Returning an Optional-style wrapper would break the calling convention the callers already use and push the same unwrapping onto them. Making the match case-insensitive or trimming whitespace would quietly change which strings count as valid. The Javadoc promises an exact, case-sensitive match, so scripts that rely on that should keep behaving as they do. The smallest honest change is to keep the exact matching and change only what a miss produces.

The null argument needs care. Today `getActionType(null)` already avoids a crash, because `type.getName().equals(null)` is simply false for every constant and the method falls through to `return null`. I still want an explicit early return of UNKNOWN for null, so the intent is plain and does not depend on which side of `equals` the argument sits. The literal "unknown" keeps mapping to UNKNOWN through the normal loop, since it is an exact match for that constant's string.

Some examples pin down the behaviour. `getActionType("buttons")` returns BUTTON before and after. `getActionType("http")` returns REQUEST before and after, so the mismatched names noted in the enum comment are unaffected. `getActionType("carousel")` returns null today and UNKNOWN afterwards. `getActionType("Buttons")` also returns null today and UNKNOWN afterwards, because the match stays case-sensitive. `getActionType(null)` returns null today and UNKNOWN afterwards.

This is a visible change for callers: the method no longer returns null at all. Existing null checks become dead code but still compile and do no harm. Any caller that used null to mean "reject this script entry" would now see UNKNOWN instead, and that still needs to be checked at the parsing sites. That is the difference the task asks for, and the comments have to say so. The method's Javadoc currently tells callers they must check for null, which would become false, so it changes to describe the UNKNOWN fallback. The file header says ActionType maps the script's type strings to constants, and I will extend it to say that unrecognised strings map to UNKNOWN. The enum's own doc comment, which explains that several constants differ from their strings, gains a sentence saying a string matching none of them is reported as UNKNOWN.

Nothing else in the interface has to move. The constants, their strings, `getName`, the Parcelable creator, `evaluate` and the listener stay as they are. No script string or stored value changes meaning, because every string that matched before still maps to the same constant.

A test should assert that each constant's own string still maps to that constant, including BUTTON for "buttons" and REQUEST for "http". It should assert that "unknown" maps to UNKNOWN. It should assert that an unrecognised string, a wrong-case string such as "Buttons", the empty string and null all yield UNKNOWN and never null.

@@ -1,8 +1,9 @@
 /*
  * Defines one step of the on-boarding script: an action is built from a JSON array, evaluated with
  * the value produced by the step before it, and reports through an ActionListener or passes
- * control to an action it holds. ActionType maps the script's type strings to constants. Because
- * actions are Parcelable, a chain that has only partly run can be saved and restored.
+ * control to an action it holds. ActionType maps the script's type strings to constants, and any
+ * string it does not recognise maps to UNKNOWN. Because actions are Parcelable, a chain that has
+ * only partly run can be saved and restored.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -15,7 +16,7 @@
 public interface OnBoardingAction extends Parcelable {
     /**
      * Several constants differ from their strings, for example BUTTON is "buttons" and REQUEST is
-     * "http".
+     * "http". A type string that matches none of them is reported as UNKNOWN.
      */
     enum ActionType {
         ACTION_SHEET                    ("action-sheet"),
@@ -56,16 +57,19 @@
         }
 
         /**
-         * Needs an exact, case-sensitive match; an unknown or null name returns null rather than
-         * UNKNOWN, so callers must check for null.
+         * Needs an exact, case-sensitive match; an unknown or null name returns UNKNOWN, so a
+         * script using a type this client does not know still yields a constant and never null.
          */
         public static ActionType getActionType(String name) {
+            if (name == null)
+                return UNKNOWN;
+
             for (ActionType type : values()) {
                 if (type.getName().equals(name))
                     return type;
             }
 
-            return null;
+            return UNKNOWN;
         }
     }
 
